The cancelled-services sheet lists every cancellation or termination of the month, one row each, but it gives no totals. Anyone who wants to know how many services were cancelled by the customer, cancelled for non-payment, or terminated for each reason has to count the Service Status column by hand. Entries with a missing or unrecognised status are easy to miss, because their status cell is just empty. Below the entries, the report should show a short summary with the count for each status, a separate count for entries without a known status, and the overall total. An empty month should stay as it is.

Today reporteCancelados writes the title in row 0, the headers in row 3 and one row per entry from row 4 on. The Service Status cell comes from a chain of six else-if tests on statusId.intValue(). Codes 6, 7 and 8 become "Cancelado ..." labels and 11, 12 and 13 become "Terminado ..." labels. A null status prints "aca" to standard output, and any other code leaves the cell styled but empty. After the loop the method simply ends, so the last sheet row is the last entry. Nothing on the sheet adds up what it lists.

The summary needs the same code-to-label mapping the status column uses. If I leave the labels inline in the else-if chain and write them a second time for the summary, the two copies can drift apart. A wording change in one place would then make the counts sit next to labels that no longer match the column. So I move the six codes and their six labels into two parallel arrays on the class. A small lookup returns the position of a status code in that table, or -1 for null or an unknown code. The column and the summary both read from that one table.

I keep the lookup's parameter as Number, not a concrete wrapper type. The present code only ever calls intValue() on statusId and compares it with null, so statusId is probably an Integer. Number accepts that and any other numeric wrapper without my guessing the field's exact type. Inside the lookup I compare intValue() against each code, which is exactly the comparison the old chain made.

The status cell must behave exactly as before. I compute the index once. When statusId is null I still print "aca" and write nothing. Otherwise, when the index is not negative, I write the label from the table. For any other code the cell again stays empty. The labels in the table are character for character the strings the chain wrote, so status 12 still shows "Terminado por no pago" and status 6 still shows "Cancelado por el cliente". Right after that, the same index drives the counting. A non-negative index increments its slot in an int array of the table's length. Anything else, null or an unknown code, increments a single counter for entries without a recognised status. Both counters are declared just before the entry loop, inside the non-empty branch, because the summary only exists there.

I considered counting with a map keyed by label. An int array indexed like the code table needs no new imports, keeps the summary in table order for free, and makes zero counts natural. A map would only hold labels that actually occurred, unless I seeded it, and then it would just be a slower array. So I use the array.

Where the summary goes follows from numeroFilas. When the loop finishes, numeroFilas equals 4 plus the number of entries, which is the first row after the data. One more increment leaves that row blank as a spacer, matching how the top of the sheet leaves blank rows between title and headers. Next comes a header row with "Estado" and "Cantidad" in columns 0 and 1. It uses styleColumnNames so it reads as a header like the main one. Then come six rows, one per entry of the code table, in table order. They are always all present, even when a count is zero. A fixed set of rows is easier to read month over month, and a zero is information too.

The row for entries without a known status appears only when its counter is above zero. In a normal month every entry has one of the six codes, so the extra line would just be noise. When it is there, it draws attention to the entries whose status cell is blank. Last comes a total row, again in styleColumnNames. It holds reportInfo.size(), which equals the sum of all the counts because every entry lands in exactly one bucket.

Counts are written as numeric cells, the same way serviceId is written through intValue(). That way Excel can sum or compare them. Labels go through HSSFRichTextString like most text columns here. The body rows of the summary alternate styleRowWithoutColor and styleRowWithColor by their position in the summary, mirroring how the entry rows are striped by list index. The no-status row takes the position after the six, which is 6 and even, so it is white. Writing one summary line is a short helper that takes the sheet, the row number, the label, the count and the position. It reuses the rowHojaListado and cellHojaListado fields as cursors, as everything else in the class does. The field comment saying those cursors point at the last row and cell created therefore stays true; after a non-empty report they point at the total cell.

A concrete case: say a month returns three entries with statuses 6, 12 and null. Today the sheet has the headers in row 3 and entries in rows 4, 5 and 6. Row 4 shows "Cancelado por el cliente", row 5 shows "Terminado por no pago", row 6 has an empty status cell and "aca" goes to standard output, and the sheet ends at row 6. With the change, rows 3 to 6 are unchanged and row 7 is blank. Row 8 holds the summary header, and rows 9 to 14 hold the six labels with counts 1, 0, 0, 0, 1 and 0. Row 15 reads "Sin estado reconocido" with 1, and row 16 reads "Total" with 3.

A second case is a single entry with status 9. Today its status cell is empty and nothing else happens. With the change the cell is still empty, but the six status rows all show 0. Row 13, the one after them, shows "Sin estado reconocido" with 1, and the total shows 1. An unexpected code from the billing side therefore becomes visible instead of vanishing into a blank cell.

The empty case does not change. When reportInfo is empty the method still writes only "No hay datos" in row 2 and nothing else. The counters and summary live entirely inside the else branch. Everything above the summary keeps its row positions: title, headers and entries. Tests that read specific rows or search rows by their first cell should keep getting what they get now. Only the row count of a non-empty report grows. The null-field behaviour of the other columns is not part of this. A null clientId, serviceId or deviceId still throws where it threw before, and that happens before the summary is reached.

Two comments have to follow the code. The Javadoc of reporteCancelados describes the row layout and must now mention the blank spacer row and the summary block after the entries. The comment on the status cell must say the labels come from the shared table and that null or unknown codes are counted apart. The column widths already cover columns 0 and 1, so the summary needs no width changes.

A test should pin down a mixed month: statuses 6, 12 and null give counts 1 and 1 in the right label rows, zeros elsewhere, a no-status row with 1, and a total of 3 on the last row. Another test should check that a month where every entry has a known code has no no-status row, so the total row comes right after the six status rows. It should also confirm that the entry rows and their status texts are identical to today's, and that an empty month still ends at "No hay datos".

@@ -66,6 +66,13 @@
 	 */
 	ClientsAndDevicesController clientsAndDevicesController;
 	int count = 0;
+	/**
+	 * Status codes of cancelled and terminated services, with the label each one shows in the
+	 * Service Status column and in the summary, in the order the summary lists them.
+	 */
+	static final int[] STATUS_CODES = {6, 7, 8, 11, 12, 13};
+	static final String[] STATUS_LABELS = {"Cancelado por el cliente", "Cancelado por no pago", "Cancelado otra razon",
+			"Terminado por el cliente", "Terminado por no pago", "Terminado otra razon"};
 
 	/**
 	 * Month and year go through Integer.parseInt, so "03" and "2015" become 3 and 2015, while
@@ -83,8 +90,10 @@
 	/**
 	 * Row layout, traced from numeroFilas: the title goes in row 0 and row 1 stays blank; an empty
 	 * list puts "No hay datos" in row 2, otherwise the headers go in row 3 and entries start at
-	 * row 4. Every element must be an ActiveServicesObject, or the cast in the loop throws
-	 * ClassCastException.
+	 * row 4. After the last entry one row stays blank, then a summary follows: a header row, one
+	 * row per known status with its count, a row for entries without a known status when there
+	 * are any, and a total row. Every element must be an ActiveServicesObject, or the cast in the
+	 * loop throws ClassCastException.
 	 */
 	public void reporteCancelados(ArrayList reportInfo) {
 		String filePath = "";
@@ -191,6 +200,11 @@
 			// Moves past the header so the first entry lands in row 4.
 			numeroFilas++;
 
+			// Counts per status, indexed like STATUS_CODES, plus entries whose status is null or
+			// not one of those codes.
+			int[] conteoPorEstado = new int[STATUS_CODES.length];
+			int sinEstado = 0;
+
 			// Each list entry produces exactly one sheet row, in list order.
 			for (int i = 0; i < reportInfo.size(); i++) {
 				ActiveServicesObject infoObject = (ActiveServicesObject) reportInfo.get(i);
@@ -269,24 +283,20 @@
 					} else {
 						cellHojaListado.setCellStyle(styleRowWithColor);
 					}
-					// Turns the status code into a label: 6, 7 and 8 give "Cancelado" texts and
-					// 11, 12 and 13 give "Terminado" texts. For example, 12 gives "Terminado por
-					// no pago". A null status prints to standard output, and null or any other
-					// code leaves the cell styled but empty.
+					// Turns the status code into a label through STATUS_CODES and STATUS_LABELS: 6, 7
+					// and 8 give "Cancelado" texts and 11, 12 and 13 give "Terminado" texts. For
+					// example, 12 gives "Terminado por no pago". A null status prints to standard
+					// output, and null or any other code leaves the cell styled but empty and is
+					// counted apart in the summary.
+					int indiceEstado = statusIndex(infoObject.statusId);
 					if(infoObject.statusId == null)
 						System.out.println("aca");
-					else if(infoObject.statusId.intValue() == 6)
-						cellHojaListado.setCellValue("Cancelado por el cliente");
-					else if(infoObject.statusId.intValue() == 7)
-						cellHojaListado.setCellValue("Cancelado por no pago");
-					else if(infoObject.statusId.intValue() == 8)
-						cellHojaListado.setCellValue("Cancelado otra razon");
-					else if(infoObject.statusId.intValue() == 11)
-						cellHojaListado.setCellValue("Terminado por el cliente");
-					else if(infoObject.statusId.intValue() == 12)
-						cellHojaListado.setCellValue("Terminado por no pago");
-					else if(infoObject.statusId.intValue() == 13)
-						cellHojaListado.setCellValue("Terminado otra razon");
+					else if(indiceEstado >= 0)
+						cellHojaListado.setCellValue(STATUS_LABELS[indiceEstado]);
+					if(indiceEstado >= 0)
+						conteoPorEstado[indiceEstado]++;
+					else
+						sinEstado++;
 
 					cellHojaListado = rowHojaListado.createCell(8);
 					if (i % 2 == 0) {
@@ -344,6 +354,36 @@
 				// in row 4 + i.
 				numeroFilas++;
 			}
+
+			// Summary: one blank row after the last entry, then a header, one row per known
+			// status in STATUS_CODES order (zero counts included), a row for entries without a
+			// known status when there are any, and the total of listed entries.
+			numeroFilas++;
+			rowHojaListado = hojaReporteTracking.createRow(numeroFilas);
+			cellHojaListado = rowHojaListado.createCell(0);
+			cellHojaListado.setCellStyle(styleColumnNames);
+			cellHojaListado.setCellValue(new HSSFRichTextString("Estado"));
+			cellHojaListado = rowHojaListado.createCell(1);
+			cellHojaListado.setCellStyle(styleColumnNames);
+			cellHojaListado.setCellValue(new HSSFRichTextString("Cantidad"));
+			numeroFilas++;
+
+			for (int j = 0; j < STATUS_CODES.length; j++) {
+				writeSummaryRow(hojaReporteTracking, numeroFilas, STATUS_LABELS[j], conteoPorEstado[j], j);
+				numeroFilas++;
+			}
+			if (sinEstado > 0) {
+				writeSummaryRow(hojaReporteTracking, numeroFilas, "Sin estado reconocido", sinEstado, STATUS_CODES.length);
+				numeroFilas++;
+			}
+
+			rowHojaListado = hojaReporteTracking.createRow(numeroFilas);
+			cellHojaListado = rowHojaListado.createCell(0);
+			cellHojaListado.setCellStyle(styleColumnNames);
+			cellHojaListado.setCellValue(new HSSFRichTextString("Total"));
+			cellHojaListado = rowHojaListado.createCell(1);
+			cellHojaListado.setCellStyle(styleColumnNames);
+			cellHojaListado.setCellValue(reportInfo.size());
 		}
 
 	}
@@ -517,4 +557,32 @@
 		}
 
 	}
+
+	/**
+	 * Writes one summary line: the label in column 0 and the count as a number in column 1,
+	 * striped by position like the entry rows.
+	 */
+	void writeSummaryRow(HSSFSheet hoja, int fila, String label, int cantidad, int posicion) {
+		HSSFCellStyle style = (posicion % 2 == 0) ? styleRowWithoutColor : styleRowWithColor;
+		rowHojaListado = hoja.createRow(fila);
+		cellHojaListado = rowHojaListado.createCell(0);
+		cellHojaListado.setCellStyle(style);
+		cellHojaListado.setCellValue(new HSSFRichTextString(label));
+		cellHojaListado = rowHojaListado.createCell(1);
+		cellHojaListado.setCellStyle(style);
+		cellHojaListado.setCellValue(cantidad);
+	}
+
+	/**
+	 * Position of the status code in STATUS_CODES, or -1 for null or any other code.
+	 */
+	static int statusIndex(Number statusId) {
+		if (statusId == null)
+			return -1;
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i] == statusId.intValue())
+				return i;
+		}
+		return -1;
+	}
 }
